Binding a patient row in the article sharing list does far more work than the row needs, and this runs every time a row scrolls into view or is refreshed. Date-parsing setup is repeated for each row, a patient without a birthday costs a thrown and printed exception each time, the age label is written twice, and label tags are rebuilt even when the row already shows the same names. Please make row binding cheaper so long patient lists scroll smoothly. Rows must look exactly as they do now; only the stack trace for missing birthdays may disappear.

The patient case of bindItemView runs once for every row that comes on screen and again whenever the list is refreshed, so anything wasteful in it is multiplied by scrolling. Reading it with that in mind, I see four kinds of waste: a SimpleDateFormat built per bind, an exception used as the ordinary route for a missing birthday, a label text that is set and then replaced, and label tags that are handed to PublicTagHelper again regardless of what the row already displays. There are also several getters, from getPatientType to getPhoto, whose results are simply dropped.

The formatter is the plainest case. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar and locale symbols, all to read one short date. The pattern never varies, so a single instance held by the adapter does the same job. SimpleDateFormat is not thread safe, which would normally make me cautious about sharing it, but list rows are bound on the UI thread, so an instance field is safe. I prefer that to a static field, which would be open to use from elsewhere and would outlive the screen. A failed parse leaves nothing behind that affects the next one.

The missing birthday matters more than it looks. With a null birthday, parse throws, the catch block prints the whole stack trace, and age remains the empty string. The row is right, but filling in and printing a trace during a scroll is expensive, and it happens again each time that patient comes back. Under the new lines a null or empty birthday never reaches parse: age is still empty, so the condition that follows still picks the text with only the sex. I keep the try and catch for values that are present but malformed, such as "unknown", because those are worth a trace and must still fall back to an empty age.

For a good value such as "1990-05-01", suppose calculateAge returns "34". Today the label first receives "34" and then, from the branch after it, the sex text followed by " 34岁". The first write is never seen, yet it can trigger text layout work. Without it the final text is identical, since the code after the catch sets the label whatever happened before.

The tags are probably the heaviest part, because showing them most likely means creating a view per name. When a row is bound again with the names "A" and "B" that it already shows, the present code calls showStringTags again. The new code remembers on the flow layout which names it last displayed and skips the call when the list is equal. It stores a copy rather than the list itself, since a list altered in place would otherwise always compare equal to itself and the row would go stale.

That memory has to be dropped whenever the layout shows something else. If a recycled row goes from names "A" and "B" to a patient with relation labels, or to one with no labels at all, the stored value is cleared, so a later patient with "A" and "B" gets the tags built afresh. I do not apply the same shortcut to the RelationLabel list: comparing those objects depends on how they define equality, which still has to be checked, and a wrong guess would leave outdated tags on screen.

I considered remembering the computed age per patient as well, but with a shared formatter the remaining parse is small, and a stored age would need a rule for when it expires. Dropping the unused getter calls is safe as long as they are plain accessors, which they probably are; the name and the type string are still read because the row displays them.

A test should bind one row view repeatedly. It should pin that a null, an empty and a malformed birthday all give the text with only the sex, that a valid one gives sex and age, and that the tags are right after moving from names to relation labels and back to the same names. Changing a name inside the same list between two binds should also refresh the tags, which guards the copy.

@@ -43,6 +43,11 @@
      */
     private List<AdapterParam> params = null;
     private Context context;
+    /**
+     * Parses birthdays in bindItemView. Rows are bound on the UI thread only, so one instance
+     * serves every row without locking.
+     */
+    private final SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * getItemViewType only ever returns 0 (header) or 1 (patient), and those are the types
@@ -98,26 +103,23 @@
                 } else {
                     tv_self.setVisibility(View.GONE);
                 }
-                patient.getMpiId();
                 String patientName = patient.getPatientName();
-                patient.getPatientType();
-                patient.getRemainDates();
-                patient.getPatientSex();
-                patient.getSignFlag();
                 String patientTypeString = patient.getPatientTypeString();
 
 
                 //显示年龄
                 String age = "";
-                // The birthday is parsed as yyyy-MM-dd. A null or unparsable value is caught, and
-                // age stays "".
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date bDate = sdf.parse(patient.getBirthday());
-                    age = DateUtils.calculateAge(bDate);
-                    lblage.setText(age);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The birthday is parsed as yyyy-MM-dd. A missing one is skipped up front, because
+                // throwing and printing an exception on every bind is costly. An unparsable value
+                // is caught. In both cases age stays "".
+                String birthday = patient.getBirthday();
+                if (birthday != null && birthday.length() != 0) {
+                    try {
+                        Date bDate = birthdayFormat.parse(birthday);
+                        age = DateUtils.calculateAge(bDate);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // An age of "" or "0" shows only the sex text. For example, age "34" gives the sex
                 // text + " 34岁".
@@ -129,19 +131,24 @@
                 }
 
                 //更新患者信息
-                patient.getPhoto();
                 lblpatientname.setText(patientName);
                 lblpatientType.setText(patientTypeString);
                 List<String> names = patient.getLabelNames();
                 List<RelationLabel> labels = patient.getLabels();
                 // Label names take priority over the RelationLabel list. Clearing the flow layout
-                // removes tags left behind by a reused row.
+                // removes tags left behind by a reused row. The names on display are remembered
+                // as a copy under R.id.lltag, so binding the same names again rebuilds nothing.
                 if (names != null && names.size() != 0) {
-                    PublicTagHelper.showStringTags(lltag, names);
+                    if (!names.equals(lltag.getTag(R.id.lltag))) {
+                        PublicTagHelper.showStringTags(lltag, names);
+                        lltag.setTag(R.id.lltag, new ArrayList<String>(names));
+                    }
                 } else if (labels != null && labels.size() != 0) {
                     PublicTagHelper.showRelationLabels(lltag, labels);
+                    lltag.setTag(R.id.lltag, null);
                 } else {
                     lltag.removeAllViews();
+                    lltag.setTag(R.id.lltag, null);
                 }
 
                 llitem.setTag(R.id.ngr_article_tag_position, position);
